When a password change is turned down in the change-password window, the user gets a dialog with the plain information icon and no hint of where to go next. With four boxes to fill, the "empty fields" message does not tell which one is empty. A rejected attempt should look like a warning, and a failure raised by the service like an error. After a rejection the cursor should land in the box that needs attention, with its content ready to be overtyped. Message texts and the order of the checks must stay as they are.

The handler for btnSalvar rejects an attempt in four situations: a blank box, a user and password pair that buscarPeloNomeSenha does not find, a new password equal to the current one, and a confirmation that differs from the new password. In each of them it calls Messagebox.show with its own label and then returns. The texts differ, but everything else about the four dialogs is identical, down to the icon string "z-msgbox z-msgbox-information".

That icon is the first weakness. An information symbol says that something was noted, while these dialogs say that nothing was saved and the user has to act. The BusinessException branch has the same trouble: it passes the information icon to Clients.alert although the service has just refused or failed. The class comment mentions a success message too, and that one probably carries the information icon quite rightly, so today a quick glance at the dialog does not separate the outcomes.

The second weakness is that the code knows more than it passes on. The blank test is one condition of four isBlank calls joined with ||, so the moment it is true, the knowledge of which box was blank is gone. The single camposVazios message then covers all four cases. In the other three rejections the relevant box is just as clear from the test itself, yet nothing in the handler points the user to it.

Take user "caja1", current password "Abc1", new password "Abc2" and a confirmation of three spaces. Under the present lines the fourth isBlank is true, the camposVazios text appears with the information icon, and the handler returns without touching any box. The user has to find the offending one, and a box holding only spaces may not look empty. With the new lines the same text appears with the exclamation icon, and txtConfirmPassword then receives the focus with its three spaces selected, so typing replaces them.

A second case is "Abc1" as the current password and "Abc1" again as the new one, with credentials that are found. Today equals is true, the senhasIguais text is shown as information, and the user is left to work out where to continue. Afterwards the same text is a warning and txtNewPassword is focused and selected. The comparison stays exact, so "abc1" as the new value still passes this test and goes on to the confirmation check.

I want one private method that takes the label key and the box, shows the warning, and then focuses and selects that box. The four rejections differ only in those two values, so repeating focus and select calls beside four copies of the dialog would invite them to drift apart. For the blank case a second small method walks the boxes in the order the condition uses now and returns the first blank one, or null when all are filled. It stops at the first hit, just as || does, so getValue is called on the same boxes in the same sequence.

An obvious alternative is a separate message for each empty box. That needs new label keys, and the label resources live outside this class, probably in more than one language, so a key missing in one of them would leave the dialog without text. Moving the cursor gives the same information with the labels that are already there. I also considered emptying the boxes after a rejection, but that throws away input that may be mostly right; selecting the content lets the user replace it or keep it.

Two choices of box need a decision. When the credentials are not found, either the user or the password may be wrong, and the usuarioSenha message should not claim more than the lookup knows. I send the cursor to txtPassword, since a mistyped password is the likelier slip, and leave the user value alone. When the new values differ, the typo may be in either box; I choose txtConfirmPassword because it is the value being checked against the other. If the slip was in the new password, the same check simply catches it again.

The focus call belongs after Messagebox.show, because the dialog would otherwise take the focus away again. If event threads are enabled, show waits for the user and the order is exactly right. If they are disabled, show returns at once, and whether the box still ends up focused once the dialog closes has to be checked in the browser. The InterruptedException that the handler already declares must be declared on the new method as well. The BusinessException branch gets only the error icon: the exception does not say which box is concerned, so moving the cursor there would be a guess.

A test should pin down which box is chosen: with several blank boxes, the first in the order user, current, new, confirmation; with a box of spaces only, that box. It should also check that each of the other three rejections uses its present label with the exclamation icon and still returns without reaching cambiarContrasena. A BusinessException thrown by the service should yield its own localized text with the error icon. The class comment needs a small correction too, since a failed test will then do more than show a message and return.

@@ -2,7 +2,8 @@
  * Changes a user's password after checking the current credentials. onClick$btnSalvar tests in a
  * fixed order: that all four boxes are filled, that buscarPeloNomeSenha finds the user and
  * password, that the new password differs from the current one, and that it matches the
- * confirmation. Each failed test shows its own message and returns. Only after every test passes
+ * confirmation. Each failed test shows its own message as a warning, puts the cursor in the box
+ * that needs attention and returns. Only after every test passes
  * does cambiarContrasena run, followed by a success message and closing the window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
@@ -47,15 +48,9 @@
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
 		try {
-			// isBlank also rejects boxes that hold only spaces.
-			if (StringUtils.isBlank(txtUser.getValue())
-					|| StringUtils.isBlank(txtPassword.getValue())
-					|| StringUtils.isBlank(txtNewPassword.getValue())
-					|| StringUtils.isBlank(txtConfirmPassword.getValue())) {
-				Messagebox.show(
-						Labels.getLabel("winCambiaContrasena.erro.camposVazios"),
-						Labels.getLabel("winCambiaContrasena.title"),
-						Messagebox.OK, "z-msgbox z-msgbox-information");
+			Textbox campoVacio = buscarPrimerCampoVacio();
+			if (campoVacio != null) {
+				mostrarRechazo("winCambiaContrasena.erro.camposVazios", campoVacio);
 				return;
 			}
 			
@@ -63,28 +58,19 @@
 			// password is reported before any mismatch between the new values.
 			Usuario usuario = usuarioService.buscarPeloNomeSenha(txtUser.getValue(), txtPassword.getValue());
 			if (usuario == null) {
-				Messagebox.show(
-						Labels.getLabel("winCambiaContrasena.erro.usuarioSenha"),
-						Labels.getLabel("winCambiaContrasena.title"),
-						Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarRechazo("winCambiaContrasena.erro.usuarioSenha", txtPassword);
 				return;				
 			}
 
 			// The comparison is exact and case-sensitive, so "Abc1" followed by "abc1" counts as a
 			// different password.
 			if (txtPassword.getValue().equals(txtNewPassword.getValue())) {
-				Messagebox.show(
-						Labels.getLabel("winCambiaContrasena.erro.senhasIguais"),
-						Labels.getLabel("winCambiaContrasena.title"),
-						Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarRechazo("winCambiaContrasena.erro.senhasIguais", txtNewPassword);
 				return;
 			}
 			
 			if (!txtNewPassword.getValue().equals(txtConfirmPassword.getValue())) {
-				Messagebox.show(
-						Labels.getLabel("winCambiaContrasena.erro.senhasDiferentes"),
-						Labels.getLabel("winCambiaContrasena.title"),
-						Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarRechazo("winCambiaContrasena.erro.senhasDiferentes", txtConfirmPassword);
 				return;				
 			}
 
@@ -102,8 +88,38 @@
 			log.error(ex.getLocalizedMessage());
 			Clients.alert(ex.getLocalizedMessage(),
 					Labels.getLabel("winCambiaContrasena.title"),
-					"z-msgbox z-msgbox-information");
+					"z-msgbox z-msgbox-error");
 		}
 	}
 
+	/**
+	 * Returns the first box left blank, in the order user, current password, new password and
+	 * confirmation, or null when all four are filled.
+	 */
+	private Textbox buscarPrimerCampoVacio() {
+		Textbox[] campos = { txtUser, txtPassword, txtNewPassword, txtConfirmPassword };
+		for (Textbox campo : campos) {
+			// isBlank also rejects boxes that hold only spaces.
+			if (StringUtils.isBlank(campo.getValue())) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message of a failed test as a warning and leads the user to the box to correct.
+	 */
+	private void mostrarRechazo(String etiqueta, Textbox campo) throws InterruptedException {
+		Messagebox.show(
+				Labels.getLabel(etiqueta),
+				Labels.getLabel("winCambiaContrasena.title"),
+				Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+
+		// The focus is set after the dialog, which would otherwise take it away again. The
+		// content is selected so that typing replaces it.
+		campo.focus();
+		campo.select();
+	}
+
 }
